Whenever the SDK reports a logout (code 3000), the channel tells the game and then immediately opens a new SDK login. A game that wants to show its own title or account screen first cannot stop that automatic login, and the server config passed to init is ignored entirely. I want an optional server config entry, `auto_login_after_logout`, that turns the automatic login off. The game is still told about the logout, and it calls login itself when it is ready. Without the entry, or with an unrecognised value, behaviour must stay exactly as it is today.

Today the `onLogout` handler registered in `init` does two things when the code is 3000. It calls `mChannelCallBackListener.onLogout()` and then `PKGameSDK.getInstance().login()` straight away. There is no way to get the first step without the second. `init` receives a `serverConfigHashMap` but never reads it; it only stores the listener and hands the callback to the SDK. So the one channel-specific behaviour a game might reasonably want to tune is fixed in code.

The cause is simply that the re-login is unconditional. A game that returns to its own start screen on logout ends up with the SDK login dialog appearing over it. It has no hook to stop that. It can already start a login itself through `login(...)`, which just calls `PKGameSDK.getInstance().login()`, so the only missing piece is a way to suppress the automatic call.

I want this to be an option and not a new default. Existing integrations rely on the automatic login, and the task is explicit that nothing changes without the entry. So I keep a field `mAutoLoginAfterLogout` that is true unless config says otherwise. The logout handler checks it right after telling the game. The game is told in both cases, and in the same order as now.

The natural source of the setting is the `serverConfigHashMap` that `init` already receives. I am not adding a setter or an overload of `init`. That map is how the shared Channel contract passes per-channel settings, and callers already pass it, currently an empty `HashMap`. I read the value in `init` before calling `PKGameSDK.getInstance().init`, so any logout the SDK reports later sees the configured value. The anonymous callback reads the outer field at call time, so there is no capture problem.

The key name is one users must type into their config, so it gets a public constant, `CONFIG_AUTO_LOGIN_AFTER_LOGOUT`, with the value `"auto_login_after_logout"`. This is a new entry the channel reads. It is not a change to anything the server already sends, so no existing config is reinterpreted.

The map is `HashMap<String, Object>`, so the value could arrive in several shapes:
- a Boolean if the game builds the map by hand,
- a String if it comes from text config,
- a Double if it went through Gson into a map.

A small private helper, `getBooleanConfig`, accepts these:
- a Boolean as it is;
- a Number equal to 1 as true and equal to 0 as false;
- the strings "true"/"1" and "false"/"0", trimmed, with true/false compared ignoring case.

Anything else falls back to the default. So does a missing key or a null map. I chose the fallback over throwing or logging an error, because a typo in config should not break login. The fallback keeps today's behaviour, and I log the resolved value once in `init` so a misconfiguration is easy to spot.

Some edge cases, with their values:
- With an empty map, which is what callers pass today, `config.get` returns null. None of the branches match, the helper returns true, and a logout with code 3000 still calls `onLogout()` and then `login()`, exactly as now.
- With `{"auto_login_after_logout": "false"}`, the helper returns false. The same logout calls `onLogout()` and then logs that it is waiting for the game, and it never calls `PKGameSDK.getInstance().login()`.
- With `{"auto_login_after_logout": 0.0}`, as Gson would produce from a JSON 0, the result is false too.
- With `"yes"` or `2`, the result is true, the default.
- Codes other than 3000 are untouched by any of this; they still do nothing.

If `init` has never run, the field is still true, because that is its initial value. The listener would be null in that case anyway, which the class comment already says is a precondition.

The "off" path has nothing else to do, because `login(...)` already does the right thing when the game calls it. Its result comes back through the same `LoginState` handler. I only extend its comment to say that with the option off, this is how the game signs in again after `onLogout`.

Comments that the change would make false need mending:
The class header says `init` registers a single callback object. It should now also mention the one optional config entry and its default.
- The comment inside `onLogout` says a new login "starts right away". It should say that this happens only when the option is on.
- The new field and the constant get Javadoc that states the accepted values and the default.

I considered putting the flag in `initChannel(String serverInfo)`, which is empty today. But that method gets a plain string of unknown shape. It would mean inventing a parse format, whereas `init`'s map already has typed entries. Reading the map in `init` also keeps all SDK setup in one place, as the `initChannel` comment promises.

A test should pin the following:
- With an empty config, simulating `onLogout(3000)` produces one `onLogout()` on the listener and one SDK `login()`.
- With the option set to `false` as a Boolean, the string "false" and the number 0, the listener still gets `onLogout()` but no SDK `login()` happens.
- Unrecognised values such as "yes" keep the automatic login.
- A code other than 3000 triggers neither call.

The existing calls in the example and unit tests keep compiling and behaving the same, since they pass an empty map.

@@ -4,8 +4,10 @@
  * login, logout, pay and reportRoleInfo build SDK requests, pay and reportRoleInfo from JSON
  * strings, so login and pay results arrive later through that callback rather than as return
  * values. The listener stored by init is shared state: the callbacks and the parse-failure paths
- * of pay and reportRoleInfo all report through it, so init must run before any of them. The
- * lifecycle hooks run the base class first and then pass the same arguments on to the SDK.
+ * of pay and reportRoleInfo all report through it, so init must run before any of them. init also
+ * reads one optional server config entry, auto_login_after_logout, which decides whether an SDK
+ * logout starts a new SDK login at once (the default) or leaves that to the game. The lifecycle
+ * hooks run the base class first and then pass the same arguments on to the SDK.
  */
 package com.torsatro.gamesdk.channel;
 
@@ -41,6 +43,19 @@
     private ChannelCallBackListener mChannelCallBackListener;
 
     /**
+     * Server config key for the auto login after logout option. Accepted values are a Boolean, a
+     * number equal to 1 or 0, or the strings "true", "false", "1" or "0"; anything else, or no
+     * entry at all, keeps the default of true.
+     */
+    public static final String CONFIG_AUTO_LOGIN_AFTER_LOGOUT = "auto_login_after_logout";
+
+    /**
+     * Whether onLogout starts a new SDK login right away. Set in init from the server config; it is
+     * true unless the config turns it off.
+     */
+    private boolean mAutoLoginAfterLogout = true;
+
+    /**
      * Left empty; all SDK setup happens in init.
      */
     @Override
@@ -51,6 +66,10 @@
     @Override
     public void init(Activity activity, HashMap<String, Object> serverConfigHashMap, final ChannelCallBackListener listener) {
         mChannelCallBackListener = listener;
+        // Read the option before the SDK is initialised, so a logout reported at any time
+        // afterwards already sees the configured value.
+        mAutoLoginAfterLogout = getBooleanConfig(serverConfigHashMap, CONFIG_AUTO_LOGIN_AFTER_LOGOUT, true);
+        Log.d(TAG, "autoLoginAfterLogout:" + mAutoLoginAfterLogout);
 
         // This callback is the only path by which init, login, pay and logout outcomes reach the
         // game.
@@ -108,11 +127,15 @@
             @Override
             public void onLogout(int code) {
                 Log.d(TAG, "onLogout:" + "code:" + code);
-                // Only code 3000 counts as a logout. The game is told first, then a new SDK login
-                // starts right away.
+                // Only code 3000 counts as a logout. The game is always told first; a new SDK login
+                // then starts right away only when auto login after logout is on, the default.
                 if (code == 3000) {
                     mChannelCallBackListener.onLogout();
-                    PKGameSDK.getInstance().login();
+                    if (mAutoLoginAfterLogout) {
+                        PKGameSDK.getInstance().login();
+                    } else {
+                        Log.d(TAG, "onLogout: auto login after logout is off, waiting for the game to call login");
+                    }
                 }
             }
         });
@@ -123,7 +146,8 @@
     public void login(Activity activity, HashMap<String, Object> serverConfigHashMap, ChannelCallBackListener listener) {
         Log.d(TAG, "login: ");
         // The outcome reaches the game through the LoginState handler registered in init, not
-        // through this call.
+        // through this call. When auto login after logout is off, the game calls this itself after
+        // onLogout to sign in again.
         PKGameSDK.getInstance().login();
     }
 
@@ -242,6 +266,42 @@
         return result;
     }
 
+    /**
+     * Reads an optional on/off setting from the server config. A Boolean is taken as it is, a
+     * number counts as on when it equals 1 and off when it equals 0, and a string counts as on for
+     * "true" or "1" and off for "false" or "0", ignoring surrounding spaces and the case of
+     * true/false. A missing map, a missing key and any other value give defaultValue.
+     */
+    private boolean getBooleanConfig(HashMap<String, Object> config, String key, boolean defaultValue) {
+        if (config == null) {
+            return defaultValue;
+        }
+        Object value = config.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
